Centred placement hands out a negative offset whenever the placeable is wider or taller than the area, so oversized content spills past the top or left edge and gets cut off there. Layouts that would rather keep the start of the content visible have no way to ask for that. Add a placement kind that centres like kind 0 but keeps an oversized placeable pinned to the area's top-left edge.

Today `invoke` knows two behaviours. Kind 0 centres the placeable inside a `width` by `height` area by rounding half the leftover space on each axis. Kind 1 and every other kind place it at the fixed point (`width`, `height`). The comment in case 0 already says that a placeable wider than the area yields a negative x. That is the gap. When the content does not fit, centring pushes its start outside the area, and anything that clips to the area bounds loses the leading part of the content. A caller cannot prevent this without measuring the placeable beforehand and switching to fixed coordinates.

I want a kind 2 that uses the same arithmetic as kind 0 and clamps each offset at zero with `Math.max`. I am not changing kind 0. It is the default of the three-argument constructor, and callers probably rely on the symmetric overflow it produces today. A boolean field would change the shape of the class and its constructors. A new kind value fits the existing dispatch on `kind` and only needs one more `case` ahead of `default`. `Math.max` comes from the standard library, so no import is needed.

There is one visible difference. A kind of 2 currently falls through to `default` and is treated as a fixed position. After the change it means clamped centring. I found no callers that pass 2. Kind 1 and the remaining values still place at (`width`, `height`), exactly as before. The class comment says "other kinds place it at (width, height)", and the constructor comment says width and height are a position for every kind except 0. Both become false, so both have to describe kind 2 as taking the area size as well.

Some examples with a 100 by 50 area. For a placeable 120 wide and 20 tall, kind 0 gives x = roundToInt(-20 / 2.0) = -10 and y = roundToInt(30 / 2.0) = 15. Kind 2 gives x = 0 and y = 15. A placeable 41 wide gets x = 30 under both kinds, because 59 / 2.0 = 29.5 rounds to 30, so content that fits is placed the same way. Under the present code, kind 2 with the same arguments places the placeable at (100, 50). An odd negative leftover such as -19 rounds to -9 under kind 0 and clamps to 0 under kind 2. Because of that, the rounding direction for negative halves never matters for the new kind.

A test should cover a few things. A fitting placeable must land at the same coordinates under kind 0 and kind 2. An overflow on one axis must clamp only that axis. An overflow on both axes must give (0, 0). Kind 1 and some larger kind value must still place at the raw `width` and `height`.

@@ -14,7 +14,9 @@
 import placement.PlacementScope;
 
 /**
- * Kind 0 centres the placeable in a width by height area; other kinds place it at (width, height).
+ * Kind 0 centres the placeable in a width by height area; kind 2 centres it the same way but never
+ * places it at a negative offset, so an oversized placeable stays pinned to the area's top-left
+ * edge; other kinds place it at (width, height).
  */
 public final class PlacementLambda implements Function1 {
     public final int kind;
@@ -52,6 +54,17 @@
                     PlacementScope.place((PlacementScope) o1, this.placeable, width, height);
                     break;
                 }
+            case 2:
+                {
+                    PlacementScope scope = (PlacementScope) o1;
+                    Placeable placeable = this.placeable;
+                    // Same rounding as kind 0, but a placeable larger than the area is pinned to the
+                    // area's top-left edge instead of receiving a negative offset.
+                    int x = Math.max(0, MathKt.roundToInt((width - placeable.width) / 2.0F));
+                    int y = Math.max(0, MathKt.roundToInt((this.height - placeable.height) / 2.0F));
+                    PlacementScope.place(scope, placeable, x, y);
+                    break;
+                }
             default:
                 {
                     int height = this.height;
@@ -64,7 +77,7 @@
 
     /**
      * With this constructor, width and height mean whatever the chosen kind needs: the area size
-     * for 0, the x and y position otherwise.
+     * for 0 and 2, the x and y position otherwise.
      */
     public PlacementLambda(Placeable placeable, int width, int height, int kind) {
         this.kind = kind;
